The password screen's confirm button can be tapped even while some of the three password fields are still blank. The only feedback is a toast that names the first empty field. The button should become tappable only once the old, new and confirm fields all hold text, and it should react as the user types or clears a field. This makes it clear when the form is ready to submit.

Today the confirm view gets only a click listener. It is never disabled. When tapped, the handler reads the three fields and checks them in order with `TextUtils.isEmpty`. At the first blank one it shows a toast ("请输入原始密码", "请输入修改密码" or "请输入确认密码") and returns. The screen gives no sign beforehand that the form is incomplete. The user learns about each missing field one tap at a time, and can tap up to three times before reaching the real checks: matching passwords and the format regex.

I want the button's enabled state to follow the fields. One `TextWatcher`, attached to `oldPassword`, `newPassword` and `confirmPassword`, will call a small private method from `afterTextChanged`. That method sets `mConfirmBtn.setEnabled(...)` to true only when none of the three `getText()` values is empty. `setListener` also calls the method once after attaching the watcher, so the button starts disabled on a fresh screen. I use `TextUtils.isEmpty` on the `Editable` directly because it takes a `CharSequence`. That keeps the rule identical to the emptiness checks already in the click handler. I could have moved the checks into the watcher and dropped the toasts, but I leave the click-time checks in place. They are cheap, they still guard any path where the view is clicked programmatically, and the comment about stopping at the first failure stays accurate. The mismatch and regex checks stay where they are, at tap time. Toasting a format error while the user is still typing would be noisy.

The watcher and the helper both live next to `setListener`, since `findViews` has assigned all four views by the time `onCreate` calls `setListener`. Two new import lines bring in `Editable` and `TextWatcher` beside the existing `TextUtils` import. Nothing outside this screen changes. The settings screen and the start-jump helper still launch the activity the same way. A disabled `TextView` does not deliver clicks. How it looks when disabled probably depends on the state list in the layout's background and text colour, and that still has to be checked.

Edge cases: a field holding only spaces counts as filled, as it does in the present checks, so `" "` enables the button and then fails the mismatch or regex check as before. After a failed server reply the fields keep their text, so the button stays enabled for another try. Clearing any single field disables it again at once. A test should start the activity and assert the button is disabled. It should type into two fields and assert it is still disabled, fill the third and assert it is enabled, then clear one and assert it is disabled again.

For example, with old "abc123" and the other two fields empty, the present code accepts a tap and toasts "请输入修改密码". With the new lines the button is disabled and no tap reaches the handler. With "abc123", "abc12" and "abc12", the button is enabled, and a tap gives "密码长度6-18位数字与字母组合" exactly as it does today.

@@ -8,7 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +52,35 @@
 		mConfirmBtn = (TextView) findViewById(R.id.confirm);
 	}
 
+	// The confirm button is usable only while all three fields hold text.
+	private void updateConfirmEnabled() {
+		mConfirmBtn.setEnabled(!TextUtils.isEmpty(oldPassword.getText())
+				&& !TextUtils.isEmpty(newPassword.getText())
+				&& !TextUtils.isEmpty(confirmPassword.getText()));
+	}
+
 	@Override
 	public void setListener() {
+		TextWatcher fieldWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		};
+		oldPassword.addTextChangedListener(fieldWatcher);
+		newPassword.addTextChangedListener(fieldWatcher);
+		confirmPassword.addTextChangedListener(fieldWatcher);
+		updateConfirmEnabled();
+		
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
